Errors from ShowPointerFragment point in the wrong direction. If the host activity does not supply a pointer, the message says it "must implement OnHeadlineSelectedListener", an interface that does not exist in this program. A ClassCastException thrown inside the host's getPointer() is also reported as that same wrong message. When the host returns no pointer at all, or getPointerInfo() is called before the views exist, the fragment fails with a bare NullPointerException. Each of these failures should name the actual contract that was broken, so a developer wiring a new activity to the fragment can fix it at once.

The fragment has three points where its contract with the host activity can break. In onAttach it casts the activity to ObtainPointer and asks it for the pointer. afterView reads the pointer's fields into the bound views. getPointerInfo copies the name field back into the pointer and returns it. Only the first point has error handling, and that handling is misleading.

The onAttach handler wraps both the cast and the call to op.getPointer() in a single try block. It catches ClassCastException and rethrows a new one saying the activity "must implement OnHeadlineSelectedListener". That name does not belong to this program. The interface the fragment needs is its own nested ObtainPointer. There is a second problem: the try block also covers getPointer(). A ClassCastException raised inside the host's own getPointer(), for example from a bad cast of an intent extra, is caught and reported as "your activity doesn't implement the interface". The developer is then sent to look at the wrong class.

I want the type check to be explicit. I will test activity instanceof ObtainPointer and throw only when that test fails, then call getPointer() outside any catch. Exceptions from the host's own code then propagate unchanged, with their own stack trace. The exception type stays ClassCastException, so anything that relies on that type today still sees it. The message will name ObtainPointer through ObtainPointer.class.getName(), which gives the nested name cn.ixvatec.boat.fragment.ShowPointerFragment$ObtainPointer, and will say which fragment requires it. I use ShowPointerFragment.class.getSimpleName() rather than getClass(). The annotation processor probably instantiates a generated subclass, and its name would be confusing in the message.

Take an activity that does not implement the interface. Today the message reads "<activity> must implement OnHeadlineSelectedListener". With the change it reads "<activity> must implement cn.ixvatec.boat.fragment.ShowPointerFragment$ObtainPointer to host ShowPointerFragment". An activity that does implement the interface behaves the same as before: pointerInfo gets whatever getPointer() returns.

The next gap is a null pointer. If getPointer() returns null, onAttach accepts it silently. afterView then calls pointerInfo.getPointerName() and throws a NullPointerException with no hint about where the null came from. I considered rejecting null directly in onAttach. But pointerInfo is a public field, and a host could plausibly assign it after attachment and before the views are bound. Rejecting null that early could break a setup that works today. The first place the pointer is really needed is afterView, so I check there, and again in getPointerInfo. Both checks go through one small private helper that throws IllegalStateException. The message names the fragment and the step that needed the pointer ("show" or "return"), and says that pointerInfo is null and that ObtainPointer.getPointer() must return a pointer. For a host that returns null, the old failure is an NPE on getPointerName inside afterView. The new one is "ShowPointerFragment has no pointer to show; pointerInfo is null, ObtainPointer.getPointer() of the host activity must return a pointer". The crash happens at the same moment, but now it explains itself.

getPointerInfo has its own precondition, which the header comment already states: it is valid only after the views are bound. Nothing enforces that. Called too early, textName is null and textName.getText() throws a bare NPE. I add a check that throws IllegalStateException saying getPointerInfo() was called before the fragment's views were bound. The save activity's afterView probably calls it once the statically declared fragment already has its views. That path passes both checks and returns the same pointer, with the name overwritten from the field exactly as before.

I am keeping the scope narrow. I do not touch the date fallback, the field formatting, or the choice to make the name read-only. Those are behaviour, not error handling. Depth and temperature go through String.valueOf, so they cannot fail on null in a way this fragment could describe better. I also do not add logging. The exceptions carry the information, and the activity is going to crash either way.

Two comments have to match the new behaviour. The header says getPointerInfo is only valid after binding. I extend it to say that the fragment reports a clear exception when the host is missing the interface, returns no pointer, or calls getPointerInfo too early. The ObtainPointer javadoc says onAttach throws if the interface is missing. I add that getPointer() must not return null, because showing the fragment fails otherwise.

A test should pin down four things. It should check the ClassCastException message for a non-implementing activity, including the ObtainPointer name. It should check that a ClassCastException thrown from inside getPointer() reaches the caller as the original exception, not a rewrapped one. It should check the IllegalStateException from afterView when the pointer is null. It should check the IllegalStateException from getPointerInfo before view binding. Finally, a normal round trip should still return the pointer with its name taken from the field.

@@ -3,6 +3,9 @@
  * onAttach gets the pointer from the host activity through ObtainPointer. Once the annotated views
  * are bound, afterView fills them. getPointerInfo copies the name field back, so it is only valid
  * after the views are bound.
+ * Broken wiring is reported with an exception that names the broken contract: a host activity
+ * that does not implement ObtainPointer, a host that supplies no pointer, or a call to
+ * getPointerInfo before the views are bound.
  */
 package cn.ixvatec.boat.fragment;
 
@@ -44,7 +47,8 @@
 	
 	/**
 	 * The host activity has to implement this to supply the pointer to show; onAttach throws
-	 * otherwise.
+	 * otherwise. getPointer() must not return null, or showing the fragment fails with an
+	 * IllegalStateException.
 	 */
 	public interface ObtainPointer{
 		public PointerInfo getPointer();
@@ -53,17 +57,19 @@
 	@Override
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
-		try{
-			ObtainPointer op = (ObtainPointer) activity;
-			pointerInfo = op.getPointer();
-		}catch(ClassCastException e){
+		// Only the missing interface is reported here; exceptions from the host's own getPointer()
+		// propagate unchanged.
+		if(!(activity instanceof ObtainPointer)){
 			throw new ClassCastException(activity.toString()
-					+ " must implement OnHeadlineSelectedListener");
+					+ " must implement " + ObtainPointer.class.getName()
+					+ " to host " + ShowPointerFragment.class.getSimpleName());
 		}
+		pointerInfo = ((ObtainPointer) activity).getPointer();
 	}
 	
 	@AfterViews
 	public void afterView(){
+		requirePointer("show");
 		// A pointer that already has a name shows it read-only; a pointer without a name leaves
 		// the field editable.
 		if(pointerInfo.getPointerName() != null){
@@ -83,8 +89,27 @@
 		textTem.setText(String.valueOf(pointerInfo.getTem()));
 	}
 	
+	/**
+	 * Throws an IllegalStateException naming the step that needed the pointer when there is none.
+	 */
+	private PointerInfo requirePointer(String step){
+		if(pointerInfo == null){
+			throw new IllegalStateException(ShowPointerFragment.class.getSimpleName()
+					+ " has no pointer to " + step
+					+ "; pointerInfo is null, ObtainPointer.getPointer() of the host activity"
+					+ " must return a pointer");
+		}
+		return pointerInfo;
+	}
+	
 	public PointerInfo getPointerInfo()
 	{
+		requirePointer("return");
+		if(textName == null){
+			throw new IllegalStateException("getPointerInfo() called before the views of "
+					+ ShowPointerFragment.class.getSimpleName()
+					+ " were bound; call it after the fragment's views are created");
+		}
 		// The name is always overwritten from the field, even when the field is disabled; in that
 		// case it still holds the original name.
 		pointerInfo.setPointerName(textName.getText().toString());
